The post detail screen has a 转发 (forward) action in its bottom controller, and the page shows a 转发 count for the post. Tapping forward does nothing at all today. Users should be able to pass a 项目说 or 话题说 post on to another app through the system share sheet. The shared text should be the post's title, author and content, plus the project details for 项目说 posts. If the post has not finished loading, or failed to load, the user should get a short message instead of an empty share.

The activity wires its bottom controller with contoller.setmVete(mVeteClick). That listener has two callbacks. veteCall opens the voting composer, but relayCall is an empty method. The controller probably calls relayCall from its forward button, so that button silently does nothing. Meanwhile responseCall prints "转发 " + info.numForward in the count line. The screen advertises forwarding but offers no way to do it. That gap belongs to this screen, and relayCall is clearly the spot meant to hold it.

The platform already offers the right tool: an Intent with ACTION_SEND, type text/plain, wrapped in Intent.createChooser. Intent is already imported, and the activity already builds Intents for AC_Details. I will not call an upload or forwarding endpoint in API. I know of no such endpoint, and the shared response callback already has to tell detail replies from vote replies with the veteBoo flag. Adding a third kind of reply to that callback would make it more fragile. A local share sheet needs no server round trip and no change to what the server receives.

The text to share only exists inside responseCall, where the local info holds title, username, content and the project fields. I will keep one new field holding the finished share text. It stays null until a successful detail reply has been handled. responseCall returns early with the server's message when flag is not "1", or when object or saidInfo is missing. In that case the field stays null, so "not loaded" and "load failed" look the same to relayCall. That is correct, because in both cases there is nothing to forward.

For 项目说 posts the project block is built inline inside the type.equals("1") branch. I want the same text in the share, so I will first build it into a local string and then both display it and reuse it. That keeps the two from drifting apart. For other types the local stays null, and the share leaves the block out. That matches how the page itself leaves itemdetail_project untouched for those types. The screen name comes from the same test initDate uses for item_title2_name: type.equals("1") ? "项目说" : "话题说". So a share for an empty or unknown type is labelled 话题说, just like the header.

relayCall then checks the field. If it is null, it shows a short Toast asking the user to try again once the content has loaded, and returns. Otherwise it builds the ACTION_SEND intent with the text as EXTRA_TEXT and the current title text as EXTRA_SUBJECT. By that point itemdetail_title has been overwritten with info.title. It starts the chooser with the plain one-argument startActivity. Inside the anonymous Vete implementation that call probably resolves to the activity's own method. I am not using the two-argument startActivity(intent, ac) helper from the base class, because that helper is built around opening the app's own screens. Wrapping the intent in createChooser also means a device with no text receivers sees an empty chooser rather than an exception.

Some edge cases. The fields from the reply are joined with string concatenation, as the existing project line already does. So a missing title or content shows up as "null" in the shared text, the same way the project line would show it today. I accept that for consistency rather than adding special cases. Voting does not touch the new field. The veteBoo branch returns before any detail handling, so a vote in between does not clear or change what will be shared. onRestart rewrites type, objectId and commentedId in SPUtils but does not reload the detail. The share text built at the first load still describes the same post after returning from 相关活动, which is what the user is looking at.

Here is an example. Take a 项目说 post with title "A", username "B", content "C", projName "P", money "100", platform "X" and industry "Y". Today, tapping forward does nothing. With the change, the chooser receives the text "【项目说】A\n作者: B\nC\n项目名称: P\n融资金额: 100\n平台: X\n行业: Y", with subject "A". For a 话题说 post with the same title, author and content, the text is "【话题说】A\n作者: B\nC" with no project lines. If forward is tapped while the dialog from initModel is still showing, the user gets the Toast and no chooser opens.

No caller is affected. Center_Quoth and Menu_Collect only start the activity with an Intent, and nothing they pass or read changes. The request maps for DETAIL_SAY and COMVOTE stay exactly as they are, so the server sees no difference. The displayed project block keeps its exact text and visibility rules, because the same string now goes through a local first.

The class header comment lists what the screen does, so it needs a sentence about forwarding. The new field gets a comment explaining when it is null. The empty relayCall body is replaced, not kept alongside.

A test should pin down four things. After a successful 项目说 reply, the shared text contains the project block. After a 话题说 reply, it does not. After a reply with a flag other than "1", relayCall shows the Toast and starts nothing. A vote reply in between leaves the share text unchanged.

@@ -5,7 +5,8 @@
  * related-activity rows from the reply. The same response callback also receives the vote reply
  * from API.COMVOTE, and the veteBoo flag, set just before the vote request, tells the two apart.
  * The poster's userId is written back to SPUtils as commentedId, and the vote request reads it
- * from there.
+ * from there. The controller's 转发 action hands the loaded post's title, author, content and,
+ * for 项目说, project block to the system share sheet.
  */
 package com.mibenia.app.zhitou.activity;
 
@@ -54,6 +55,11 @@
 	 * a vote result rather than a post detail.
 	 */
 	private boolean veteBoo;//点赞
+	/**
+	 * Text handed to the system share sheet by relayCall; null until responseCall has filled the
+	 * page from a successful detail reply.
+	 */
+	private String shareText;//转发
 
 	@Override
 	public int setLayout() {
@@ -157,15 +163,27 @@
 		mCacheUtils.setImage((ImageView) findViewById(R.id.head), API.IMG_BASE_URL + info.headUrl, 0, 0, ac);
 		itemdetail_content_tv.setText(info.content);
 		// Only 项目说 posts (type "1") show the project block; for other types it keeps the
-		// visibility the layout gave it.
+		// visibility the layout gave it. The same text is reused for the share below.
+		String project = null;
 		if (type.equals("1")) {
+			project = "项目名称: " + info.projName + "\n融资金额: " + info.money
+					+ "\n平台: " + info.platform + "\n行业: " + info.industry;
 			itemdetail_project.setVisibility(View.VISIBLE);
-			itemdetail_project.setText("项目名称: " + info.projName + "\n融资金额: " + info.money
-					+ "\n平台: " + info.platform + "\n行业: " + info.industry);
+			itemdetail_project.setText(project);
 		}
 		itemdetail_time.setText(info.ts);
 		itemdetail_count.setText("评论 " + info.numComment + "   赞 " + info.numPraise
 				+ "   收藏 " + info.numCollect + "   转发 " + info.numForward);
+		// The share text repeats the top of the page: screen name, title, author, content and,
+		// for 项目说, the project block.
+		StringBuilder share = new StringBuilder();
+		share.append("【").append(type.equals("1") ? "项目说" : "话题说").append("】").append(info.title)
+				.append("\n作者: ").append(info.username)
+				.append("\n").append(info.content);
+		if (project != null) {
+			share.append("\n").append(project);
+		}
+		shareText = share.toString();
 
 		// Picture urls are copied into an array in reply order. With no picture list the pager is
 		// given no data.
@@ -260,7 +278,16 @@
 
 		@Override
 		public void relayCall() {
-
+			// Until a detail reply has filled the page there is nothing to forward.
+			if (shareText == null) {
+				Toast.makeText(ac, "内容加载中，请稍后再转发", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, itemdetail_title.getText().toString());
+			share.putExtra(Intent.EXTRA_TEXT, shareText);
+			startActivity(Intent.createChooser(share, "转发到"));
 		}
 	};
 
